Charm ranking rows are recycled, but the VIP badge is only updated when a user's level is 0, 1 or 2. For any other level the badge view is left alone, so a row can keep showing the badge of the user it displayed before. On a ranking list that credits someone with a status they do not have. Every bind should settle the badge: levels 1 and 2 keep their current badges, and every other level shows none. The optional info line should likewise be decided and displayed from a single text per bind, looking the same as today.

The badge part of convert is a chain of three comparisons on vip_level. Level 0 hides ivVip, level 1 makes it visible with ic_post_vip, and level 2 makes it visible with ic_post_vip_year. There is no final else, so any other number goes through the chain without touching the view at all. In a recycled list, not touching a view is not neutral: it means keeping whatever the previous user left there.

Take a holder that last showed a user with vip_level 2 and is now bound to one with vip_level 3. Under the present lines none of the three conditions is true, so ivVip stays visible with ic_post_vip_year, and the new user appears to have the yearly badge. If the same holder had last shown a level 0 user, the badge would be hidden instead. The result for one and the same user therefore depends on scrolling order, which makes it hard to notice and harder to reproduce. With the new lines level 3 falls into the default case, the badge lookup yields NO_BADGE, and the view is set to GONE whatever it showed before.

I do not know that the server sends a level outside 0 to 2 today, and I would not claim it does. The adapter, however, has no say over that value, and a further tier is a natural thing for a membership scheme to grow. An older client meeting a new tier should show no badge rather than a borrowed one. Hiding is also the choice that agrees with level 0, the one existing case where there is nothing to draw.

The smallest remedy would be a closing else that sets GONE. It would work, but the chain would still mix two questions, which image belongs to a level and how the view is put into a state, with the visibility call repeated in every branch. The next tier would mean copying another pair of calls, and forgetting one of them brings back the same kind of leftover. I prefer to split them: getVipBadge answers only the first question and always returns something, and bindVipBadge applies the answer and always sets the visibility. Adding a tier then becomes one more case in the switch.

For the empty answer I use a named constant with the value 0, since 0 is not a valid resource id on Android and cannot collide with a real mipmap. Writing a bare 0 would invite confusion with vip_level 0, which sits right next to it in meaning but is a different number space. When there is no badge I only hide the view and do not clear its image. That is what level 0 already does, and the next bind that shows the badge sets the image again anyway.

The info line has a related awkwardness, though not a visible fault. The text from getPersionInfo is built once to decide whether tvInfo is blank and then built again, with the same three arguments, to be displayed. The decision and the display are thus two separate expressions that someone has to keep in step; changing an argument in one and missing the other would test one text and show another. Holding the text in a local variable ties them together and saves the second call for every row that has info.

Nothing about the info line should look different. For a user whose text is blank after trimming, tvInfo is still removed from the layout; for any other user it is shown with the same text, untrimmed, as now. Both branches already set the gone state, so this view does not suffer from the recycling problem and the branch structure can stay. I assume getPersionInfo simply formats its arguments, so calling it once instead of twice should have no side effect worth keeping; that is probably true but worth a glance.

Two comments need attention. The header says the badge is picked from vip_level, and it should also say what happens to a level without one, because that is now a defined outcome. The comment that lists levels 0, 1 and 2 moves to the lookup and covers the rest as well. The constructor and the avatar loading are not involved.

A test should bind one holder twice, since a fresh holder cannot expose the fault: first level 2, then level 3, expecting ivVip to be GONE, and the same with level 1 followed by -1. It should also pin that 0 hides the badge and that going from 3 back to 1 shows ic_post_vip again. For the info line, a blank text followed by a filled one on the same holder is enough to confirm that the line disappears and returns.

@@ -2,7 +2,8 @@
  * Binds charm-ranking users into item_list_charm rows. Tapping a row opens the personal home page
  * through ARouter with the user id and SearchBy "charmRanking". Each bind sets name, score and
  * rank, colors the rank number, and shows or hides the info line. It then loads the avatar through
- * setCacheUrl and picks the VIP badge from vip_level.
+ * setCacheUrl and picks the VIP badge from vip_level. A level without a badge of its own hides the
+ * badge view, so a recycled row never keeps the badge of the user it showed before.
  */
 package com.nordalin.fmqy.home.post.adapter;
 
@@ -26,6 +27,9 @@
  */
 
 public class CharmListAdapter extends BaseQuickAdapter<CharmListBean.UsersBean, BaseViewHolder> {
+
+    // Returned by getVipBadge for a level that has no badge. 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
 
     BaseActivity baseActivity;
 
@@ -54,23 +58,37 @@
                 .setTextColor(R.id.tvNum, b.getRank() < 4 ? baseActivity.getResources().getColor(R.color.cFE405F) : baseActivity.getResources().getColor(R.color.c33));
         // The info text is built from age, household city and county. When it is blank after
         // trimming, tvInfo is removed from the layout instead of showing an empty line.
-        if (StringUtils.isTrimEmpty(AYZUtils.getInstance().getPersionInfo(b.getAge(), b.getHousehold_reg_city(), b.getHousehold_reg_county()))) {
+        String info = AYZUtils.getInstance().getPersionInfo(b.getAge(), b.getHousehold_reg_city(), b.getHousehold_reg_county());
+        if (StringUtils.isTrimEmpty(info)) {
             holder.setGone(R.id.tvInfo, true);
         } else {
             holder.setGone(R.id.tvInfo, false);
-            holder.setText(R.id.tvInfo, AYZUtils.getInstance().getPersionInfo(b.getAge(), b.getHousehold_reg_city(), b.getHousehold_reg_county()));
+            holder.setText(R.id.tvInfo, info);
         }
         ((ValmeZaGlideImageView) holder.getView(R.id.ivAvatar)).setCacheUrl(b.getAvatar());
-        ImageView ivVip = (ImageView) holder.getView(R.id.ivVip);
-        // A vip_level of 0 hides the badge, 1 shows ic_post_vip and 2 shows ic_post_vip_year.
-        if (b.getVip_level() == 0) {
+        bindVipBadge((ImageView) holder.getView(R.id.ivVip), getVipBadge(b.getVip_level()));
+    }
+
+    // A vip_level of 1 has ic_post_vip and 2 has ic_post_vip_year. Every other level, 0 included,
+    // has no badge.
+    private int getVipBadge(int vipLevel) {
+        switch (vipLevel) {
+            case 1:
+                return R.mipmap.ic_post_vip;
+            case 2:
+                return R.mipmap.ic_post_vip_year;
+            default:
+                return NO_BADGE;
+        }
+    }
+
+    // Sets the visibility on every call, because the view may still carry the state of another user.
+    private void bindVipBadge(ImageView ivVip, int badge) {
+        if (badge == NO_BADGE) {
             ivVip.setVisibility(View.GONE);
-        } else if (b.getVip_level() == 1) {
+        } else {
             ivVip.setVisibility(View.VISIBLE);
-            ivVip.setImageResource(R.mipmap.ic_post_vip);
-        } else if (b.getVip_level() == 2) {
-            ivVip.setVisibility(View.VISIBLE);
-            ivVip.setImageResource(R.mipmap.ic_post_vip_year);
+            ivVip.setImageResource(badge);
         }
     }
 }
